getOrStart returns the job for a provider's key whether that job was already stored or was launched by this very call, and the caller cannot tell which happened. Code that needs one-off work when a key's job first starts must keep its own flag, and two threads can race on that flag. Let a caller optionally pass a callback that receives the new job, only when its own call launched it, after the launch and before getOrStart returns. If the callback throws, the exception reaches the caller and the job stays in place. Existing one-argument calls must behave as they do today.

getOrStart has two quite different outcomes and one return value for both. As the comment at the top of the class says, it returns the job already stored in the key's atomic holder, and creates and launches a new one only when the holder is empty. In both cases the caller gets a LifecycleJobCanceller and nothing else. The knowledge of which case occurred exists for a moment, in the branch where compareAndSet(null, job) succeeds, and is then dropped at return job.

That matters for anything that should happen once per started job, such as attaching a single long-running collector. A caller could keep a boolean beside the provider, but the flag would be a second source of truth next to the holder. Two threads could both read it as false while only one of them wins the compareAndSet. The holder already makes this decision atomically, so the answer should come from there.

The smallest addition is a second form of getOrStart that takes a listener, with the one-argument form passing null to it. I prefer this to returning a pair or a flag holder, because the callers I know of, the media handler and the web view clients among them, hand the result straight to a launch function and want just the job. I also prefer it to a separate query for whether a job exists: asking first and starting afterwards leaves a gap in which another thread can start the job, which is the very race I want to remove.

For the callback type I add a small nested interface with one method that takes the job. A plain Runnable would not carry the job, and the caller only receives its return value after the callback has finished, so it would have no clean way to use the new job inside. The standard Consumer would fit in shape, but it ties the class to a newer Android API level or to desugaring, and whether that is acceptable here would have to be checked. One method keeps the interface usable from a lambda.

The position of the call matters more than its form. If the listener ran between the successful compareAndSet and CoroutineLauncher.launch, an exception from it would leave a job stored in the holder that nobody ever launches, and every later caller would be given that dead job. So I call it after the launch and just before the return. If it throws then, the exception goes to the caller, while the job is both stored and launched. A later call finds that job and notifies nobody, so the listener does not get a second chance, and the comment should say so.

Two limits follow from this order. The reference is filled before the listener runs, so another thread may obtain the job while the listener is still working; the callback is a notification and not a barrier. A listener that itself calls getOrStart for the same key finds the holder filled and gets the stored job, so it does not recurse into another start.

Take a provider whose holder is empty and call getOrStart twice. Today the first call launches and returns a job J, the second returns J, and the two look identical from outside. With a listener that counts its calls, the count is 1 after the first call and still 1 after the second, and the job it received is J. If two threads race on the empty holder, each with its own counting listener, compareAndSet succeeds for one of them, so the counts add up to 1. With the one-argument form the listener is null, the new check is skipped, and the sequence of store, launch and return is what it is now.

A test should pin those counts, check that the job passed to the listener is the same instance as the returned one, and cover a throwing listener: the exception surfaces, and the next call returns the job that was stored, without notifying its own listener. The class comment describes getOrStart in full, so it needs to mention the notification as well.

@@ -2,7 +2,8 @@
  * Holds two static coroutine helpers and an abstract matches/hashOf pair for subclasses to
  * implement. getOrStart hands out one job per provider key: it returns the job already stored in
  * the key's atomic holder, and creates and launches a new one on the IO dispatcher only when the
- * holder is empty. runSuspending runs a block against a scope and turns its outcome into the
+ * holder is empty. An optional StartListener is told when the call itself launched the job.
+ * runSuspending runs a block against a scope and turns its outcome into the
  * suspended marker, an unboxed completion value, or a thrown cause.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 public abstract class SuspendHelper {
 
    public static final LifecycleJobCanceller getOrStart(ResultProvider2 provider) {
+      return getOrStart(provider, null);
+   }
+
+   // Does the same, and also tells the listener when this call is the one that launched the job. A
+   // call that returns an already stored job leaves the listener alone, so of several threads that
+   // race on an empty holder only the winner's listener is called. The listener may be null.
+   //
+   // The job is stored before the listener runs, so another thread can obtain it in the meantime.
+   // An exception from the listener reaches the caller; the job stays stored and launched, and
+   // later calls for the key return it without telling anyone.
+   public static final LifecycleJobCanceller getOrStart(ResultProvider2 provider, StartListener listener) {
       CacheKey2 key = provider.provide();
       AtomicHolder holder = key.holder;
 
@@ -36,6 +48,11 @@
             if (reference.compareAndSet(null, job)) {
                options = ConfigDefaults.DEFAULT_OPTIONS;
                CoroutineLauncher.launch(job, IoDispatcher3.instance.dispatcher, null, new MultiActionSuspendLambda(job, null, (byte)24), 2);
+               // Called only after the launch, so a listener that throws cannot leave a stored job
+               // that was never launched.
+               if (listener != null) {
+                  listener.onStarted(job);
+               }
                return job;
             }
          } while(reference.get() == null);
@@ -99,6 +116,18 @@
       }
    }
 
+   /*
+    * Receives the job that a getOrStart call has just launched. It is the place for work that
+    * belongs to the first start of a key's job and must not be repeated by callers that are handed
+    * the stored one.
+    */
+   public interface StartListener {
+
+      // Runs on the thread that called getOrStart, before that call returns. The job is the same
+      // instance that the call then returns.
+      void onStarted(LifecycleJobCanceller job);
+   }
+
    public abstract boolean matches(Object first, Object second);
 
    public abstract int hashOf(Object value);
